The template test checks the five listed shape sizes only at 400x300. After doubling to 800x600 it checks just the width of shape 0. It never covers moving back down to a smaller size. A rebuild that scales only some shapes, or that keeps the large sizes when the size shrinks, would still pass. The test should pin every listed size at each size it uses.

Today `templatesAndShapes` builds a local `sizes` table of {index, width, height} rows and loops over it right after `TemplateManager.init(400, 300)`. Those rows are the only place where shape heights and the sizes of shapes 2, 23, 27 and 28 are checked. After `TemplateManager.init(800, 600)` the test confirms the template list is a new object, then asserts only `shapes.get(0).mWidth` is 200. The drawing section that follows runs against the 800x600 manager, and the method ends once it has counted seven recorded calls. Nothing calls `init` with a smaller size after the 800x600 one.

So the scaling claim rests on one number. If the rebuild doubled widths but left heights alone, for example shape 28 staying 31.25 high at 800x600, the test would not notice. The same holds if a rebuild only ever grows sizes. I want the whole table checked at every size the test uses.

I will move the table to a static field, with its comment, and add a helper `assertShapeSizes(shapes, scale)` that multiplies each expected width and height by `scale`. The 400x300 check becomes a call with scale 1. After the 800x600 rebuild I add a call with scale 2 and a check that there are still 30 shapes. I keep the existing shape 0 assertion so no check is dropped. Building a second literal table for 800x600 would also work, but it would repeat every number and could drift from the first. Multiplying one table says what the test means: sizes scale with the init size. That is probably linear, since shape 0 already shows it. Each assertion gets a label with the shape index and scale, so a failure names the row.

At the end of the method I add a step back to 400x300. I keep the 800x600 template list first. After the new `init(400, 300)` both the template and shape lists must differ by identity from the 800x600 ones. The counts must still be 3 and 30, and the table must hold again at scale 1. This step comes after the drawing, so the `translateXY(600, 0)` on shape 1 sits in the old list and cannot affect the rebuilt one.

Take shape 2 as an example. At scale 1 it expects 100 wide and 66.67 high, as before. At scale 2 it expects 200 and 133.34. A true height of two thirds of 200 is 133.333…, within the 0.01 tolerance. Shape 28 goes from 200 by 31.25 to 400 by 62.5. Under the present lines a rebuilt shape 28 of 400 by 31.25 passes; under the new lines it fails on the height, labelled "shape 28 at scale 2.0". The `typefacesAndTextMark` test and the drawing assertions are left alone.

@@ -59,23 +59,21 @@
         assertEquals(3, templates.size());
         assertEquals(2, ((WaterMark) templates.get(0)).getMarks().size());
         assertEquals(30, shapes.size());
-        // Each row is {shape index, expected width, expected height} at a 400x300 size.
-        float[][] sizes = {{0, 100, 100}, {2, 100, 66.67f}, {23, 200, 40}, {27, 50, 50}, {28, 200, 31.25f}};
-        for (float[] s : sizes) {
-            assertEquals(s[1], shapes.get((int) s[0]).mWidth, 0.01);
-            assertEquals(s[2], shapes.get((int) s[0]).mHeight, 0.01);
-        }
+        assertShapeSizes(shapes, 1);
         // The same size again must keep the very same lists, which assertSame checks by identity.
         TemplateManager.init(400, 300);
         assertSame(templates, TemplateManager.defaultManager().getTemplates());
         assertSame(shapes, TemplateManager.defaultManager().getShapeMarks());
 
-        // Doubling the size rebuilds the lists; shape 0 goes from 100 wide to 200.
+        // Doubling the size rebuilds the lists; shape 0 goes from 100 wide to 200, and every
+        // listed shape doubles in both width and height.
         TemplateManager.init(800, 600);
         assertNotSame(templates, TemplateManager.defaultManager().getTemplates());
         manager = TemplateManager.defaultManager();
         shapes = manager.getShapeMarks();
+        assertEquals(30, shapes.size());
         assertEquals(200, shapes.get(0).mWidth, 0.01);
+        assertShapeSizes(shapes, 2);
 
         // the circle (shape 1) and template 0: yellow banner, dark text in its font, on the banner
         Canvas canvas = newCanvas();
@@ -90,6 +88,30 @@
                 + "fffdd835], [H, 80.5, 495.0, ff212121, " + font + "], [E, 81.5, 495.0, ff212121, " + font
                 + "]]", Arrays.deepToString(calls(canvas).subList(0, 4).toArray()));
         assertEquals(7, calls(canvas).size());
+
+        // Going back down to 400x300 rebuilds the lists again, and every listed shape returns to
+        // its 400x300 size.
+        List bigTemplates = manager.getTemplates();
+        TemplateManager.init(400, 300);
+        manager = TemplateManager.defaultManager();
+        assertNotSame(bigTemplates, manager.getTemplates());
+        assertNotSame(shapes, manager.getShapeMarks());
+        assertEquals(3, manager.getTemplates().size());
+        assertEquals(30, manager.getShapeMarks().size());
+        assertShapeSizes(manager.getShapeMarks(), 1);
+    }
+
+    // Each row is {shape index, expected width, expected height} at a 400x300 size.
+    private static final float[][] SHAPE_SIZES = {{0, 100, 100}, {2, 100, 66.67f}, {23, 200, 40}, {27, 50, 50},
+            {28, 200, 31.25f}};
+
+    private static void assertShapeSizes(List<Mark> shapes, float scale) {
+        // Shape sizes follow the init size, so each expected size is multiplied by scale.
+        for (float[] s : SHAPE_SIZES) {
+            String label = "shape " + (int) s[0] + " at scale " + scale;
+            assertEquals(label, s[1] * scale, shapes.get((int) s[0]).mWidth, 0.01);
+            assertEquals(label, s[2] * scale, shapes.get((int) s[0]).mHeight, 0.01);
+        }
     }
 
     @Test
